The tests for the H5 auth page cover only the happy path of each link type, and they repeat the same result-string assembly in several places. Gaps remain. Nothing checks that an ordinary page link leaves the flow running with no result set. Decoding is tested only with plain ASCII, so a literal plus sign, an already-encoded sequence or non-ASCII text could be mangled unnoticed. An explicit cancel code on a result link is untested. The intent link is tested with only two parameters, and the URL rejection check covers only a missing extra and one non-http scheme. These cases should be covered.

The test class drives the activity through the WebViewClient held by its WebView and looks at two outputs: the string left in p.a and whether the activity is finishing. Four cases exist. A plain page link followed by the quit link, which must leave a 6001 "用户取消" result. A result link carrying an encoded result and end_code=9000. An intent link that must become a view intent with an "alipays" data string. Two starts without a usable URL.

Each of these checks one example per behaviour. The weak spots are the places where a handler typically goes wrong.

The first is the page link. The quit test loads HOST + "/Pay/Next" and checks only that the WebView loaded it. It never checks that the activity is still alive or that p.a is still null at that moment. A handler that treated every non-sdklite link as an end of flow would still pass, because the quit link that follows sets p.a and finishes anyway. Since the @Before method clears p.a to null, I can assert assertFalse(activity.isFinishing()) and assertNull(p.a) right after the ordinary link. That pins down that loading a page has no side effects. It needs two new static imports, assertFalse and assertNull.

The second is decoding. The current result only contains quotes, spaces, & and =. URLEncoder turns a space into "+", so the present test would also pass for a decoder that simply maps "+" back to space. The dangerous inputs are a literal "+" (which URLEncoder writes as %2B), a literal "%2F" (written as %252F) and non-ASCII characters (written as UTF-8 percent sequences). Take the result memo="已授权 ok"&sign="a+b/c%2F==". The link carries memo%3D%22%E5%B7%B2... and a%2Bb%2Fc%252F%3D%3D. A correct single UTF-8 decode gives back exactly the original string. A decoder that decoded twice would turn "%2F" into "/". One that treated %2B loosely, or used a platform charset, would alter the sign or the Chinese text. Comparing the whole p.a string against result={...} with the original value catches all of these at once.

The third is an explicit cancel on a result link. The existing cases reach 6001 only through the bare quit link. A result link with end_code=6001 and an empty result should produce the same "resultStatus={6001};memo={用户取消};result={}" string the bare quit link produces. That shows the memo follows the code rather than the link shape. I build that link with the same encoder, so an empty result is sent as "result=&end_code=6001". This is what a page would send when the user backs out after the result field exists but is empty.

To keep these result cases readable I am factoring the repeated parts into two private helpers. One builds the sdklite result link from a raw result and an end code, so every test encodes the same way and the encoding rule is stated once. The other asserts the full resultStatus/memo/result string and that the activity is finishing. Both existing result assertions collapse into calls to it with the same values, so no check is loosened. The quit test still compares the exact "resultStatus={6001};memo={用户取消};result={}" string and still asserts finishing. I considered a parameterised runner instead, but the class extends AppCase and opens a fresh activity in @Before. Switching runners would probably fight that base class. Plain helpers fit the existing style.

The fourth is the intent link. The test name promises a single question mark, but with only appId and state it cannot tell a correct rewrite from one that drops trailing parameters or appends a second "?" before the last one. I am adding a case with a third parameter, scope=auth_user. It expects "alipays://platformapi/startApp?appId=20000067&state=S7781&scope=auth_user". It also asserts that indexOf('?') equals lastIndexOf('?'), which states the one-separator rule directly rather than only through string equality. Both intent cases need the package installed in the shadow package manager. That setup moves into a small helper, installPayApp, and both tests call it before following the link. The package name and the explanatory comment move with it unchanged.

The fifth is URL rejection. Today only a missing extra and "ftp://x/" are tried. The activity probably accepts only http and https, so a non-hierarchical scheme such as "mailto:x" should be refused the same way. That is a second non-http form that a naive "contains ://" test would treat differently from ftp. I am adding it as a third assertion in the same test and extending the comment so it lists all three inputs.

Some edge cases need care. p.a is a static field cleared in @Before, so the assertNull after the page link sees only this test's links. The new result tests run against the fresh activity from @Before, just like the existing one, so isFinishing reflects only their own link. In the intent test, getNextStartedActivity consumes the queued intent, and each test gets a fresh activity, so the two intent tests cannot see each other's intents.

Every existing assertion keeps its exact expected text, and every existing test keeps its name. No production behaviour is assumed beyond what the current tests already imply. The new inputs only probe whether those same rules hold for harder characters, an explicit cancel code, a longer query and one more rejected scheme.

@@ -7,6 +7,8 @@
 package com.alipay.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,36 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
     }
 
+    private static String resultLink(String result, String endCode) throws Exception {
+        // URLEncoder also encodes quotes, spaces, &, =, + and %, and writes every non-ASCII
+        // character as UTF-8 bytes.
+        return "sdklite://h5quit?result=" + URLEncoder.encode(result, "UTF-8") + "&end_code=" + endCode;
+    }
+
+    private void assertEnded(String status, String memo, String result) {
+        assertEquals("resultStatus={" + status + "};memo={" + memo + "};result={" + result + "}", p.a);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void installPayApp() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        // Installing the package in the shadow package manager makes the app count as present for
+        // the intent link.
+        shadowOf(activity.getPackageManager()).installPackage(alipay);
+    }
+
     @Test
     public void quitLinkCancelsAndFinishes() {
         assertEquals(PAGE, loaded(webView));
         follow(HOST + "/Pay/Next");
         // An ordinary page link is loaded in the same WebView.
         assertEquals(HOST + "/Pay/Next", loaded(webView));
+        // Loading a page neither ends the flow nor leaves a result behind.
+        assertFalse(activity.isFinishing());
+        assertNull(p.a);
         follow("sdklite://h5quit");
-        assertEquals("resultStatus={6001};memo={用户取消};result={}", p.a);
-        assertTrue(activity.isFinishing());
+        assertEnded("6001", "用户取消", "");
     }
 
     @Test
@@ -62,18 +85,28 @@
         String result = "success=\"true\"&auth_code=\"a b=1\"";
         // The result is URL-encoded, including quotes, spaces, & and =, and must come back decoded
         // exactly inside result={...}. end_code becomes resultStatus.
-        follow("sdklite://h5quit?result=" + URLEncoder.encode(result, "UTF-8") + "&end_code=9000");
-        assertEquals("resultStatus={9000};memo={处理成功};result={" + result + "}", p.a);
-        assertTrue(activity.isFinishing());
+        follow(resultLink(result, "9000"));
+        assertEnded("9000", "处理成功", result);
+    }
+
+    @Test
+    public void resultLinkKeepsPlusPercentAndNonAsciiCharacters() throws Exception {
+        // A literal + must not turn into a space, a literal %2F must stay as written, and
+        // non-ASCII text must survive the UTF-8 round trip.
+        String result = "memo=\"已授权 ok\"&sign=\"a+b/c%2F==\"";
+        follow(resultLink(result, "9000"));
+        assertEnded("9000", "处理成功", result);
+    }
+
+    @Test
+    public void resultLinkWithEndCode6001AndEmptyResultCancels() throws Exception {
+        follow(resultLink("", "6001"));
+        assertEnded("6001", "用户取消", "");
     }
 
     @Test
     public void intentLinkStartsAlipaysLinkWithOneQuestionMark() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Installing the package in the shadow package manager makes the app count as present for
-        // the intent link.
-        shadowOf(activity.getPackageManager()).installPackage(alipay);
+        installPayApp();
         follow("intent://platformapi/startapp?appId=20000067&state=S7781");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -81,10 +114,21 @@
     }
 
     @Test
+    public void intentLinkKeepsEveryParameterInOrder() {
+        installPayApp();
+        follow("intent://platformapi/startapp?appId=20000067&state=S7781&scope=auth_user");
+        String data = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("alipays://platformapi/startApp?appId=20000067&state=S7781&scope=auth_user", data);
+        // Only the scheme and path are rewritten; the query keeps a single separator.
+        assertEquals(data.indexOf('?'), data.lastIndexOf('?'));
+    }
+
+    @Test
     public void withoutUsableUrlFinishesAtOnce() {
-        // Neither a missing url extra nor an ftp URL is loaded, and the activity finishes straight
-        // from setup.
+        // Neither a missing url extra, an ftp URL nor a mailto URL is loaded, and the activity
+        // finishes straight from setup.
         assertTrue(open(H5AuthActivity.class, new Intent()).isFinishing());
         assertTrue(open(H5AuthActivity.class, new Intent().putExtra("url", "ftp://x/")).isFinishing());
+        assertTrue(open(H5AuthActivity.class, new Intent().putExtra("url", "mailto:x")).isFinishing());
     }
 }
